The invoice screen always opens with an empty payee field, even when the order screen already has an invoice. Confirming an unchanged payee posts it to the server again and creates a duplicate entry. When the caller passes an existing payee and invoice id, the field should be prefilled. Confirming that same payee should return the existing invoice without a new request.

At present `initdata` only hides the title buttons, sets the title and reads the token. `mInvoicename` is never filled, so a user who already set a payee for this order must type it again. On confirm, the trimmed text is checked for emptiness and then goes straight to `addInvoice`. That always posts a new personal invoice, and `getInvoice` then reports whatever the last listed entry's id is. Going back into the screen and confirming the same name adds a second server-side invoice with the same payee. The new entry's id is returned, not the one the order was already using.

The result intent already carries the payee under "invoice_head" and the id under `ISINVOICE_ID`. A caller that reopens the screen can most simply hand back the extras it received, using those same keys. The order screen creates the activity with its own intent, so reading those extras from `getIntent()` needs no new keys and no new public constants. Callers that pass nothing behave exactly as today, because both lookups return null. I read the extras where they are used, once in `initdata` to prefill and once in the confirm branch to compare, rather than caching them in fields. That keeps the change to the places that use them. I also considered deduplicating on the server side by scanning the list in `getInvoice` for a matching payee. The list entries are probably keyed by more than the payee, though, and that would still cost a post, so the client-side check is simpler and more certain.

The shortcut needs both a non-empty id and an exact match between the trimmed field text and the passed payee. A payee without an id falls through to the normal post, because there is nothing to return. The passed value is not trimmed, so one with stray spaces just never matches and is posted as before. The reuse result is built exactly like the success result in `getInvoice`: `TAG`, "invoice_head", `ISINVOICE` true, `ISINVOICE_ID`, with result code 1. The caller cannot tell the two paths apart. The local is named `reuse`, although the `intent` declared further down in the same switch scope, in the cancel case, is not yet in scope there and would not clash. Cancel stays unchanged.

For example, say the caller passes "invoice_head" = "张三" and "invoiceid" = "17". Today the field opens empty. If the user types 张三 and confirms, a new invoice is posted and the result carries the last listed id, perhaps "18". With the change, the field opens showing 张三 with the cursor at the end. Confirming returns code 1 with id "17" immediately, without a request. If the user instead changes the text to 李四, the post and `getInvoice` run as they do now. With no extras at all, the field is empty and every confirm posts, as before.

The file header says confirm always posts with `addInvoice`. That would become false, so the header needs to mention the reuse case. A test should cover four cases: no extras, where the field is empty and a post happens; matching payee and id, which gives result 1 with the passed id and no request; a changed payee, which still posts; and a payee without an id, which also still posts.

@@ -1,6 +1,8 @@
 /*
  * Collects an invoice payee name and reports the result back to the activity that started this
- * screen. Confirm validates the name and posts it with addInvoice. On success, getInvoice fetches
+ * screen. Confirm validates the name and posts it with addInvoice, unless the caller passed a payee
+ * and an id and the name is left unchanged, in which case that id is returned at once with result
+ * code 1 and no request is made. On success, getInvoice fetches
  * the invoice list and returns result code 1, carrying the payee, a true flag and the id of the
  * last listed invoice. Cancel returns result code 2 with the flag false. Both requests use the
  * token that initdata reads from preferences.
@@ -71,6 +73,12 @@
         mTitleName.setText("填写发票信息");
         // Read once here and used by both addInvoice and getInvoice.
         mToken = PreferenceUtils.getString(InvoiceActivity.this, "token");
+        // 调用方传入已有发票抬头时预先填好，方便直接确认或修改
+        String presetHead = getIntent().getStringExtra("invoice_head");
+        if (!TextUtils.isEmpty(presetHead)) {
+            mInvoicename.setText(presetHead);
+            mInvoicename.setSelection(presetHead.length());
+        }
     }
 
     private void setListener() {
@@ -88,6 +96,20 @@
                 mInvoicehead = mInvoicename.getText().toString().trim();
                 if (TextUtils.isEmpty(mInvoicehead)){
                     UIUtils.showToast(InvoiceActivity.this,"发票抬头不能为空");
+                    return;
+                }
+                // 抬头未修改且已有发票id时直接沿用，避免重复添加发票
+                String previousId = getIntent().getStringExtra(ISINVOICE_ID);
+                if (!TextUtils.isEmpty(previousId)
+                        && mInvoicehead.equals(getIntent().getStringExtra("invoice_head"))) {
+                    isvoice = true;
+                    Intent reuse = new Intent();
+                    reuse.putExtra(TAG,TAG);
+                    reuse.putExtra("invoice_head",mInvoicehead);
+                    reuse.putExtra(ISINVOICE,isvoice);
+                    reuse.putExtra(ISINVOICE_ID,previousId);
+                    setResult(1,reuse);
+                    finish();
                     return;
                 }
                 addInvoice();
